The code that sets the previous and next arrows on the photo result page spells out four page situations separately, repeating the same enable and icon calls in each. Changing one arrow icon means finding every copy. Each arrow's state should be decided in one place, with its enabled flag and icon always in step, and users should see exactly the same arrows as today.

When a page is selected, the callback computes `positionStr` as `position + 1`, writes the counter, and then works out the arrows through a nested conditional: a single photo, the first page, the last page, and everything else. Each of the four branches makes four calls, two per arrow, so sixteen calls describe what are really two yes-or-no facts. `setEnabled` and `setImageResource` are paired by hand each time, and nothing but care keeps an arrow from being enabled while it shows its disabled icon.

The branches hide the fact that the two arrows are independent. `odmyena_ffxf_rcjcqc` is disabled exactly when the page number is 1, and `hpfg_ycdaapx` is disabled exactly when the page number equals the path count. The single-photo branch is simply both facts holding at once, so it needs no case of its own. I will put this in a private `updatePageArrows` that takes the page number and the count, derives `hasPrevious` and `hasNext`, and uses each one for both the flag and the icon. A smaller step would be a helper that sets one arrow and is called from each existing branch, but that keeps the four-way branching, which is the part that is hard to read.

With three photos and `position` 1, `positionStr` is 2. The present code falls into the last branch and enables both arrows with `kzui_nxvcj` and `stfi_vfus`; the new code finds 2 different from 1 and from 3, and sets the same. With one photo and `position` 0, the present code takes the single-photo branch and disables both, using `rkww_lybbr_hmvj` and `josndts_zgwlt`. The new code has 1 equal to 1 on both comparisons and gives the same flags and icons.

I compare with `!=` rather than `<` on purpose. If a selection of page 0 ever arrived with an empty path list, the present code would go through the first-page branch and leave the next arrow enabled. With `!=`, 1 differs from 0, so that stays as it is, whereas `<` would quietly disable it. The only input where the results differ is a page beyond the first when there is exactly one path. That would need the pager to show more pages than `photos` has paths, which probably cannot happen, since the pager should be showing the same number of images.

The counter text and the null check on `photos` stay in the callback, and since the helper is private, no other class is affected. A test should pin the flag and icon of both arrows for one photo, and for the first, middle and last of three. Two photos deserve a case too, because there no middle page exists and each page disables exactly one arrow.

@@ -220,32 +220,7 @@
                 if (photos != null) {
                     val positionStr = position + 1
                     ercass_dhdaoxo.text = positionStr.toString() + "/" + photos!!.paths!!.size
-                    if (photos!!.paths!!.size == 1) {
-                        hpfg_ycdaapx.setEnabled(false)
-                        hpfg_ycdaapx.setImageResource(R.mipmap.rkww_lybbr_hmvj)
-                        odmyena_ffxf_rcjcqc.setEnabled(false)
-                        odmyena_ffxf_rcjcqc.setImageResource(R.mipmap.josndts_zgwlt)
-                    } else {
-                        if (positionStr == 1) {
-                            odmyena_ffxf_rcjcqc.setEnabled(false)
-                            odmyena_ffxf_rcjcqc.setImageResource(R.mipmap.josndts_zgwlt)
-                            hpfg_ycdaapx.setEnabled(true)
-                            hpfg_ycdaapx.setImageResource(R.mipmap.kzui_nxvcj)
-                        } else if (positionStr == photos!!.paths!!.size) {
-                            //最后一页
-                            hpfg_ycdaapx.setEnabled(false)
-                            hpfg_ycdaapx.setImageResource(R.mipmap.rkww_lybbr_hmvj)
-                            odmyena_ffxf_rcjcqc.setEnabled(true)
-                            odmyena_ffxf_rcjcqc.setImageResource(R.mipmap.stfi_vfus)
-                        } else {
-                            //按钮可用
-                            hpfg_ycdaapx.setEnabled(true)
-                            hpfg_ycdaapx.setImageResource(R.mipmap.kzui_nxvcj)
-                            //按钮可用
-                            odmyena_ffxf_rcjcqc.setEnabled(true)
-                            odmyena_ffxf_rcjcqc.setImageResource(R.mipmap.stfi_vfus)
-                        }
-                    }
+                    updatePageArrows(positionStr, photos!!.paths!!.size)
                 }
 
             }
@@ -378,6 +353,18 @@
             }
         }
 
+    }
+
+    //更新左右翻页按钮
+    private fun updatePageArrows(pageNumber: Int, pageCount: Int) {
+        // pageNumber starts at 1. The first page has no previous page and the last has no next
+        // one, so a single page disables both arrows.
+        val hasPrevious = pageNumber != 1
+        val hasNext = pageNumber != pageCount
+        odmyena_ffxf_rcjcqc.setEnabled(hasPrevious)
+        odmyena_ffxf_rcjcqc.setImageResource(if (hasPrevious) R.mipmap.stfi_vfus else R.mipmap.josndts_zgwlt)
+        hpfg_ycdaapx.setEnabled(hasNext)
+        hpfg_ycdaapx.setImageResource(if (hasNext) R.mipmap.kzui_nxvcj else R.mipmap.rkww_lybbr_hmvj)
     }
 
     //关闭左连二
